The background play tests leave the app only once. If background play quietly switched itself off after the first return, or the controls stopped answering taps after a second one, nothing would fail. Please cover leaving the app twice in one session with background play on. The video should play on during both absences with its notification up, and the controls should still come up after each return. Only the background-on test checks that a session reports no error, so a failing step with background play off can pass unnoticed. Every player session here should be held to that.

With background play on, the existing test goes through one cycle: `home`, a wait of 9999 ms, `recents`, a tap in the middle, and a look at the screen after `wait 1500`. It asks for a position of at least 22 seconds and for the notification to be as it was before leaving. That shows the mode works once. It says nothing about whether the mode is still on afterwards, so a player that dropped it on coming back to the front would satisfy every assertion. Someone who listens with the app in the background leaves it many times, so the second absence matters as much as the first.

There is a second, smaller gap. The background-on test ends by asserting that the output has no `error: ` in it, while the script of the background-off test goes straight to its two screens, and the lines around it carry no such assertion. If a step there printed an error but the positions before and after still agreed, the test would pass on a session that went wrong.

Both tests begin with the same launch arguments and the same steps down to `wait 500`, and both return through the same `recents`, `wait 1003`, tap sequence. A third copy of those strings would be the easiest route to the new case, but it would leave three places to keep in step when a coordinate moves. So I put the common opening and `quit` into `play`, the round trip into `away`, and the taps that switch the mode on into `BACKGROUND_ON`. The error assertion then belongs in `play`, where every session passes through it. It runs before the screens are examined, which also means an error is reported as such and not as a missing position.

The alternative is to lengthen the existing background test with a second trip. I prefer a separate case: a failure then tells at once whether the mode never worked or only failed to last. The two existing tests must keep exactly the steps they have. With `away(9999, 1500)` after `BACKGROUND_ON`, and with `away(7000, 1500)` alone, the assembled scripts come out the same as the present literals, and the assertions on their screens stay as they are.

The screens are found by the step that precedes them, so the markers of the two trips must differ. The new case waits 9999 and then 9998 ms away, and looks after 1500 and then 1501 ms. The shared `wait 1003` occurs twice, and so does `home`, but the new case looks up neither. The background-off test does look up `home`, and its script still has only one.

For the position I compare the second return with the first instead of fixing another absolute number. Between the two looks lie 9998, 1003 and 1501 ms, about 12.5 seconds. If the first look shows 0:25, a video that plays on shows about 0:37 at the second, which satisfies a required advance of 10 seconds and leaves some slack for rounding to whole seconds. Had the second leave paused it, the screen would still show 0:25, or 0:27 to 0:28 if playback resumed on return, and the assertion fails. Under the present lines a player that behaves that way passes, because the script quits after the first look.

Reading the position also pins the controls: `seconds` asserts that the time next to `1:30` is on the screen, so a tap that no longer brings them up fails there. The notification is checked while away the second time and compared across that trip, as the first test does for its own. What still has to be confirmed by running the tests is that the background-off session prints no error today; I expect so, since the background-on session shares its opening and return steps and is already held to that. The 90-second film is probably long enough that two trips stay well short of its end.

@@ -15,6 +15,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerBackgroundTest {
+    /** Steps from the shown controls: the top bar's arrow, then the action row's third button. */
+    private static final String BACKGROUND_ON = "tap 672,48\nwait 1000\ntap 680,144\nwait 1001\n";
+
     /**
      * Job: background play. The top bar's arrow shows the action row; its third button switches background play on,
      * and the player screen then shows its background-mode side button (a button outside both bars). Leaving the app
@@ -25,10 +28,7 @@
      */
     @Test
     public void backgroundButtonSwitchesBackgroundModeOn() throws Exception {
-        String shown = host(String.join("\u0000", "--grant", "--media", RecentResumeTest.movie("beach.mp4", 90_000) + "@Holiday"),
-                "wait 2000\ntap Holiday\nwait 1000\ntap beach.mp4\nwait 2000\ntap 360,640\nwait 500\n"
-                        + "tap 672,48\nwait 1000\ntap 680,144\nwait 1001\nhome\nwait 9999\nrecents\nwait 1003\n"
-                        + "tap 360,640\nwait 1500\nquit\n");
+        String shown = play(BACKGROUND_ON + away(9999, 1500));
         String side = "\n                      node Button [0,0][0,0] clickable";
         String row = after(shown, "wait 1000");
         assertEquals(row, 0, count(row, side));
@@ -39,19 +39,44 @@
         String back = after(shown, "wait 1500");
         assertTrue(back, seconds(back) >= 22);
         assertEquals(back, on.contains("notification 9876: beach.mp4"), back.contains("notification 9876: beach.mp4"));
-        assertFalse(shown, shown.contains("error: "));
+    }
+
+    /**
+     * Background play stays on after a return: leaving a second time plays the video on again with its notification,
+     * and a tap after the second return still shows the controls.
+     */
+    @Test
+    public void backgroundModeLastsOverASecondLeave() throws Exception {
+        String shown = play(BACKGROUND_ON + away(9999, 1500) + away(9998, 1501));
+        assertTrue(shown, after(shown, "wait 9998").contains("notification 9876: beach.mp4"));
+        String first = after(shown, "wait 1500");
+        String second = after(shown, "wait 1501");
+        // About 12 s lie between the two looks; paused on the second leave, it would be 3 s on at most.
+        assertTrue(first + second, seconds(second) - seconds(first) >= 10);
+        assertEquals(second, first.contains("notification 9876: beach.mp4"), second.contains("notification 9876: beach.mp4"));
     }
 
     /** With background play off, `home` pauses the video; back in front a tap shows it paused where it was left. */
     @Test
     public void withBackgroundPlayOffThePlayerComesBackPaused() throws Exception {
-        String shown = host(String.join("\u0000", "--grant", "--media", RecentResumeTest.movie("beach.mp4", 90_000) + "@Holiday"),
-                "wait 2000\ntap Holiday\nwait 1000\ntap beach.mp4\nwait 2000\ntap 360,640\nwait 500\nhome\nwait 7000\n"
-                        + "recents\nwait 1003\ntap 360,640\nwait 1500\nquit\n");
+        String shown = play(away(7000, 1500));
         String left = after(shown, "home");
         String back = after(shown, "wait 1500");
         assertEquals(back, seconds(left), seconds(back));
         assertEquals(back, left.contains("notification 9876: beach.mp4"), back.contains("notification 9876: beach.mp4"));
+    }
+
+    /** Opens beach.mp4 (1:30) and shows its controls, runs the steps and quits; the session may report no error. */
+    private static String play(String steps) throws Exception {
+        String shown = host(String.join("\u0000", "--grant", "--media", RecentResumeTest.movie("beach.mp4", 90_000) + "@Holiday"),
+                "wait 2000\ntap Holiday\nwait 1000\ntap beach.mp4\nwait 2000\ntap 360,640\nwait 500\n" + steps + "quit\n");
+        assertFalse(shown, shown.contains("error: "));
+        return shown;
+    }
+
+    /** Steps that leave the app for some ms, come back and tap for the controls; the last wait is the look at them. */
+    private static String away(int gone, int look) {
+        return "home\nwait " + gone + "\nrecents\nwait 1003\ntap 360,640\nwait " + look + "\n";
     }
 
     /** The position the controls show for beach.mp4 (1:30), in seconds. */
